If the shape type changes while a rectangle, ellipse or line is still being dragged, the rest of that gesture uses the new type. Moves go to the wrong SDK draw call, and the finished shape is checked against the wrong type. A shape in progress should keep the type it started with.

A down builds the shape from `mShapeType` and passes it to `beginDraw`. Every later step reads the live field again: each move calls `sdkCanvasDraw(mShapeType, ...)`, and `checkAndDoneCreate` passes it to `checkGraphLegal`. `setShapeType` only assigns the field. The wrapper calls it when a tool is picked, which can probably happen from the UI while a finger is still on the board. A new type then reaches the half-drawn shape.

Take `setShapeType(8)`, a down at (10,10) and then `setShapeType(16)` before a move to (50,40). Today the SDK gets `beginDraw(8, 10, 10)` and `drawRect(10, 10)` followed by `drawEllipse(50, 40)`, so a rectangle stroke is fed ellipse points. On up the rectangle is judged with `checkGraphLegal(16)`. If the new type is something other than 4, 8 or 16, the moves send nothing to the SDK at all. After the fix, the moves send `drawRect(50, 40)` and the check uses 8.

One option is to make `setShapeType` finish the current shape first, the way a brush switch does. I don't want that. Picking a tool in the same brush would then cut the user's drag short, and the remaining moves of that gesture would be dropped silently. Instead I keep a second field, `mDrawingShapeType`, and fix it at ACTION_DOWN. The factory call, `beginDraw`, the move calls and the legality check all use this field. `mShapeType` keeps its current meaning: the type for the next gesture. A mid-gesture change therefore takes effect at the next down. The line-shape exemption still tests the shape object with instanceof, so it does not depend on either field.

`mDrawingShapeType` is only read while `shape` is non-null, and `shape` is only set in the branch that assigns it first, so a stale value is never used. The field comments need rewording so each field's role is stated correctly. A test should start a rectangle, switch to ellipse mid-drag, and assert that `drawRect` is called on moves and `checkGraphLegal` gets 8. It should then check that the next down begins an ellipse.

@@ -22,10 +22,15 @@
 
     private SimpleShape shape;
     /**
-     * The same value goes to the factory and to beginDraw, and it picks the call in sdkCanvasDraw.
-     * It persists across gestures until it is set again.
+     * The type chosen for the next gesture. It persists across gestures until it is set again.
      */
     private int mShapeType;
+    /**
+     * The type fixed at ACTION_DOWN for the shape being drawn. The same value goes to the factory
+     * and to beginDraw, picks the call in sdkCanvasDraw and is passed to checkGraphLegal, so a
+     * setShapeType call during a gesture only affects the next one.
+     */
+    private int mDrawingShapeType;
 
     public ShapeBrush(ILocalGraphSetOperate graphSetOperate, ZegoWhiteboardCanvas sdkCanvas) {
         super(graphSetOperate, sdkCanvas);
@@ -43,11 +48,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (shape == null) {
+                    mDrawingShapeType = mShapeType;
                     // The shape starts with id -1 and receives the SDK's id before it is put into
                     // the graph set.
-                    shape = ShapeFactory.newShape(mShapeType, -1, new Point(x, y), new Point(x, y));
-                    long beginDraw = sdkCanvas.beginDraw(mShapeType, x, y);
-                    sdkCanvasDraw(mShapeType, shape.getStop().x, shape.getStop().y);
+                    shape = ShapeFactory.newShape(mDrawingShapeType, -1, new Point(x, y), new Point(x, y));
+                    long beginDraw = sdkCanvas.beginDraw(mDrawingShapeType, x, y);
+                    sdkCanvasDraw(mDrawingShapeType, shape.getStop().x, shape.getStop().y);
                     shape.setId(beginDraw);
 
                     graphSetOperate.putGraph(shape);
@@ -56,7 +62,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (shape != null) {
                     shape.setStop(x, y);
-                    sdkCanvasDraw(mShapeType, shape.getStop().x, shape.getStop().y);
+                    sdkCanvasDraw(mDrawingShapeType, shape.getStop().x, shape.getStop().y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,7 +78,7 @@
             shape.createdDone();
             // Line shapes skip the legality check. Any other shape that fails it is removed from
             // the local set before endDraw.
-            if (!(shape instanceof LineShape) && !shape.checkGraphLegal(mShapeType)) {
+            if (!(shape instanceof LineShape) && !shape.checkGraphLegal(mDrawingShapeType)) {
                 graphSetOperate.deleteGraph(shape.getId());
             }
             sdkCanvas.endDraw();
